On the e-bill enrollment form, a pending enrollment asks for a service address, but submitting an incomplete one is confusing. If no state has been chosen, submit simply does nothing: no message, no marked field. The ZIP code is sent as a five-digit ZIP, yet any non-empty text is accepted. Submit should point out a missing state both on the form and in words, and refuse a ZIP that is not exactly five digits, ignoring surrounding spaces. A state that was already chosen should also still be shown when the form is filled again. Street and city rules stay the same.

The service address only matters when presenter.isEnrollmentPending() is true. In that case submit checks the street, the city, the ZIP and the state in turn, and any failure sets isOptionsValidated to false, which keeps the save from happening. The rule itself is sound. The trouble is how unevenly the four checks speak to the user, and how little one of them actually checks.

The state is the worst case. When selectedStateCode is null, the present code sets isOptionsValidated to false and does nothing else. The comment beside it admits as much: no visual error is applied, and an unselected state just blocks the save. From the user's side the button appears dead. Every typed field has been restyled as correct, so the form even suggests that everything is in order.

The ZIP check has the opposite fault. It asks only whether the text is non-empty, but the value goes into addressFieldValues right after the key "fiveDigitZIP". The key states the shape, and nothing on the form holds the user to it. A wrong ZIP is therefore caught later than it could be, if it is caught at all. What the service does with a bad value I cannot say from here.

Take a street of "100", a city of "Reno", a ZIP of "89501" and no state, and assume the additional fields pass. Today the three typed fields all get the normal style, no message appears, and isOptionsValidated ends up false. With the new check, those three fields still get the normal style, but the state label carries an error and the select-state text is shown through alertHelper. The save is still refused, only now the user knows why.

Now take the same address with a state chosen and a ZIP of "895". Today it passes, and "895" is stored under "fiveDigitZIP" on its way to the presenter. With the new check, "895" does not match the five-digit pattern, so the ZIP field takes the error style and nothing is saved. A ZIP of " 89501 " passes today with its spaces included. It will pass afterwards too, but as "89501", because the check and the stored value both go through the same trimming helper.

I want that helper rather than two separate trim calls. If the check trimmed and the list did not, the form would approve one string and send another. With getServiceZipCode used in both spots, whatever was checked is exactly what is stored.

For the structure, I prefer to move the address check out of onSubmitButtonClick into its own method that returns a boolean. Adding two more branches to the existing block would work, but that block already repeats one if/else per field, with the style call written twice each time. Since applyInputLayoutStyle takes a boolean for the error state, working out four named results first and passing their negation says the same thing with one call per field. The handler is left with a single question about the address.

One detail in the handler needs care. The address check has to run even when an additional field has already failed, as it does today, otherwise the address fields would keep a stale look. So I call the method first, store its result, and only then combine it with isOptionsValidated. Writing the call on the right-hand side of the && would skip it after an earlier failure.

Marking the state needs a different tool from the other three fields. The typed fields each pass a TextInputLayout hint to the style helper, while stateHint is an ordinary TextView, so I have no reason to think the helper takes it. TextView has setError, which puts an error icon on the view and needs no new resources. The popup text that goes with it only shows on a focused view, which a label usually is not, so the icon alone would be too thin. That is why the words also go through alertHelper.

For the wording I reuse R.string.TRAVEL_DESTINATIONS_SELECT_STATE, which already serves as the hint on this label. A dedicated error string would read a little better, but it would have to be added outside this class, and the existing text already names the action the user must take. I do not want two messages on one submit, so the state message appears only when the street is fine. If both are wrong, the user gets the street message as now and still sees the icon on the state label. City and ZIP failures remain style only, as today; the ZIP could use a sentence of its own once a string exists for it.

An error mark that outlives its cause is as misleading as none. Choosing a state therefore has to clear it, and the natural place is where selectState already updates the field and the hint. I pull those updates into showSelectedState and add setError(null) there. The address check also clears the mark whenever a state is set, so both routes agree.

The same helper closes a smaller gap in refresh. selectedStateCode is a field of the fragment, while the text in stateEditText belongs to the view. If the view is rebuilt while the fragment lives on, probably after returning from one of the pages this form opens, the code can be set while the field is blank. Submit would then accept a state that the user cannot see. When refresh shows the service address block and a state is already chosen, it will put that state back. With no choice made it leaves the field alone, so a first visit looks as it does now.

What becomes stricter is deliberate, but worth stating. A nine-digit ZIP such as "89501-1234" gets through today and will be refused. Given the key it is sent under, I consider that correct. It is still worth checking whether the layout already limits the input length, in which case such values never arise. I write the pattern as [0-9] rather than \d, because on Android \d can also match digits from other scripts. The street keeps its present condition and its present message, even for an empty street, since the street rules are not part of this. The keys and their order in addressFieldValues also stay as they are. The activity gets the fragment from newInstance() and the view binding calls the click handlers by name, and none of those signatures move.

Tests should cover a pending enrollment with no state, expecting an error on stateHint, the select-state message and no call to saveOptions, and then the same form after a choice, expecting the mark to be gone. For the ZIP, "895", "89501-1234", "abcde" and an empty field should be refused, while "89501" and " 89501 " should both save "89501". One more case should have the street and the state both wrong and expect only the street message. Finally, calling refresh with a state already chosen should leave its code in stateEditText.

@@ -270,6 +270,12 @@
     ArrayList<String> addressFieldValues = new ArrayList<String>();
 
     /**
+     * Shape the service ZIP must have before submit accepts it, because it is sent under the
+     * fiveDigitZIP key.
+     */
+    private static final String ZIP_CODE_PATTERN = "[0-9]{5}";
+
+    /**
      * Applies the state chosen at the given index
      *
      */
@@ -278,10 +284,18 @@
         // states list in order, so the position maps to the same entry here. The field shows the
         // state code, not the description that was picked.
         selectedStateCode = sessionManager.getStatesList().get(index).getCode();
+        showSelectedState();
+    }
+
+    /**
+     * Puts the chosen state code on the form, sets the hint text on the state label and clears any
+     * error left there by a submit without a state. selectedStateCode stays null until selectState
+     * runs, and submit rejects a pending enrollment while it is null.
+     */
+    private void showSelectedState() {
         stateEditText.setText(selectedStateCode);
-        // Sets the hint text on the state label once a choice is made; selectedStateCode stays
-        // null until this runs, and submit rejects a pending enrollment while it is null.
         stateHint.setHint(getString(R.string.TRAVEL_DESTINATIONS_SELECT_STATE));
+        stateHint.setError(null);
     }
 
     /**
@@ -355,35 +369,10 @@
                     }
                 }
                 if (presenter.isEnrollmentPending()) {
-                    // The street must be non-empty and alphanumeric per StringUtils. Failing
-                    // either check shows the special-character message and switches the field to
-                    // its error style.
-                    if (!StringUtils.isEmpty(streetAddresEditText.getText().toString()) && StringUtils.isAlphanumeric(streetAddresEditText.getText().toString())) {
-                        ViewStyleUtils.applyInputLayoutStyle(getContext(), streetHint, streetAddresEditText, false);
-                    } else {
-                        alertHelper.showErrorMessage(getString(R.string.SETTINGS_SPECIAL_CHARACTERS_NOT_ALLOWED_ERROR));
-                        isOptionsValidated = false;
-                        ViewStyleUtils.applyInputLayoutStyle(getContext(), streetHint, streetAddresEditText, true);
-                    }
-                    // City and ZIP only need to be non-empty; failures mark the field's error
-                    // style without a message.
-                    if (!StringUtils.isEmpty(cityAddresEditText.getText().toString())) {
-                        ViewStyleUtils.applyInputLayoutStyle(getContext(), cityHint, cityAddresEditText, false);
-                    } else {
-                        isOptionsValidated = false;
-                        ViewStyleUtils.applyInputLayoutStyle(getContext(), cityHint, cityAddresEditText, true);
-                    }
-                    if (!StringUtils.isEmpty(zipCodeEditText.getText().toString())) {
-                        ViewStyleUtils.applyInputLayoutStyle(getContext(), zipHint, zipCodeEditText, false);
-                    } else {
-                        isOptionsValidated = false;
-                        ViewStyleUtils.applyInputLayoutStyle(getContext(), zipHint, zipCodeEditText, true);
-                    }
-                    // No visual error is applied for the state; an unselected state just blocks
-                    // the save.
-                    if (selectedStateCode == null) {
-                        isOptionsValidated = false;
-                    }
+                    // Called before the AND on the next line, so the address fields are checked
+                    // and marked even after an additional field has failed.
+                    boolean isAddressValid = validateServiceAddress();
+                    isOptionsValidated = isOptionsValidated && isAddressValid;
                 }
                 if (isOptionsValidated) {
                     // The lists are cleared first because a failed save can leave the form open
@@ -408,7 +397,7 @@
                         addressFieldValues.add("state");
                         addressFieldValues.add(selectedStateCode);
                         addressFieldValues.add("fiveDigitZIP");
-                        addressFieldValues.add(zipCodeEditText.getText().toString());
+                        addressFieldValues.add(getServiceZipCode());
                     }
                     // Option values are paired with presenter.getOptionTitle(i), using the layout
                     // child index i as the option index.
@@ -447,6 +436,43 @@
         }
 
         return options;
+    }
+
+    /**
+     * Checks the service address and marks every field of it that needs attention.
+     *
+     * @return true when the whole address can be sent
+     */
+    private boolean validateServiceAddress() {
+        String street = streetAddresEditText.getText().toString();
+        // The street must be non-empty and alphanumeric per StringUtils, the city only non-empty.
+        boolean isStreetValid = !StringUtils.isEmpty(street) && StringUtils.isAlphanumeric(street);
+        boolean isCityValid = !StringUtils.isEmpty(cityAddresEditText.getText().toString());
+        boolean isStateValid = selectedStateCode != null;
+        boolean isZipValid = getServiceZipCode().matches(ZIP_CODE_PATTERN);
+
+        ViewStyleUtils.applyInputLayoutStyle(getContext(), streetHint, streetAddresEditText, !isStreetValid);
+        ViewStyleUtils.applyInputLayoutStyle(getContext(), cityHint, cityAddresEditText, !isCityValid);
+        ViewStyleUtils.applyInputLayoutStyle(getContext(), zipHint, zipCodeEditText, !isZipValid);
+        // The state label is a plain TextView, so it is marked through setError; null clears it.
+        String stateError = getString(R.string.TRAVEL_DESTINATIONS_SELECT_STATE);
+        stateHint.setError(isStateValid ? null : stateError);
+
+        // At most one address message is shown per submit, and the street comes first. City and
+        // ZIP failures are marked by style only.
+        if (!isStreetValid) {
+            alertHelper.showErrorMessage(getString(R.string.SETTINGS_SPECIAL_CHARACTERS_NOT_ALLOWED_ERROR));
+        } else if (!isStateValid) {
+            alertHelper.showErrorMessage(stateError);
+        }
+        return isStreetValid && isCityValid && isStateValid && isZipValid;
+    }
+
+    /**
+     * Returns the typed ZIP without surrounding spaces, so the checked value is the one sent.
+     */
+    private String getServiceZipCode() {
+        return zipCodeEditText.getText().toString().trim();
     }
 
     @OnClick(R.id.termsAndConditionsTextView)
@@ -567,6 +593,10 @@
         // submit uses to validate and send the address fields.
         if (presenter.isEnrollmentPending()) {
             serviceAddressLinearLayour.setVisibility(View.VISIBLE);
+            // A state chosen earlier is still the one submit sends, so it is put back on the form.
+            if (selectedStateCode != null) {
+                showSelectedState();
+            }
         } else {
             serviceAddressLinearLayour.setVisibility(View.GONE);
         }
